When the bundled database fails to set up on a device, the logs explain almost nothing. A successful copy is reported at error level under one tag and progress under another. A failed copy goes only to a raw stack trace and never says how far it got. When the copy inside close() fails, the cause is thrown away. The direct open never mentions the file's schema version, even though it bypasses the helper's version check. Upgrades log nothing at all. Support needs one consistent tag and messages that say what happened, to which file and at which step. Behaviour and thrown errors must stay exactly as they are.

This helper ships a prebuilt database in assets and copies it into the app's databases folder. The copy can start from two places. One is createDataBase, when the file is absent. The other is close(), after onCreate has set copyPending. There is also a third way in, openDataBase, which opens the path directly with CREATE_IF_NECESSARY and so skips SQLiteOpenHelper's version handling. Each of these paths can end in a file that is missing, empty, stale or half written. Today the logs cannot tell these outcomes apart.

The existing log lines are inconsistent in ways that hurt filtering. createDataBase reports success with Log.e under the tag "database". copyDataBase uses Log.i under "Database". Neither message carries the path or the file size. Anyone filtering logcat by one tag misses half the story. An error-level line for the normal first-run path also looks like a fault in every crash triage. I want one private TAG constant for the class, and I want success reported at info level.

The copy failure path is the weakest spot. The catch block in copyDataBase calls e.printStackTrace(). That output goes to System.err with no tag tied to this class. It gives no hint of whether the asset failed to open, the target file could not be created, or the stream broke partway. The catch then deletes the partial file and ignores the boolean result, so nobody learns whether a truncated file is left behind. I plan to track two things: a byte count and a short stage string ("opening asset", "opening target file", "copying", "closing streams"). Both go into a Log.e call that passes the exception itself. Log.e with a throwable keeps the full stack trace and adds the context, so printStackTrace adds nothing and can go. The result of delete then picks between two warnings.

Here is an example. Suppose the read fails after three full 1 KB chunks. Today the log shows a bare IOException trace on stderr and nothing else. With the new lines it reads "Database copy failed while copying after 3072 bytes", with the trace attached. That is followed by either "Removed partial database file ..." or "Could not remove partial database file ...". Now suppose the asset itself is missing. The stage is still "opening asset", the count is 0, and the delete finds the file SQLiteOpenHelper created before the copy. The warning then says that a partial database file was removed at that path. That file is only the placeholder, because nothing was written.

The same catch block keeps closing both streams and still rethrows the same exception object. Callers of createDataBase see exactly what they see today. The success message changes only in its tag and in the byte count it now carries. The comment above copyDataBase describes the failure handling, so I extend it to say that the failing step and the bytes written are logged.

close() has the most serious loss of information. When the deferred copy throws, it becomes new Error("UnableToCreateDatabase"), and the IOException is dropped entirely. I considered passing the IOException as the Error's cause. But that changes the thrown object, and the task is to keep thrown errors as they are. So I log the IOException with Log.e just before throwing the same Error with the same message. I also log when the deferred copy starts, so the log shows which of the two paths did the copy.

onCreate only flips copyPending. A line there shows that SQLiteOpenHelper found no file and that the asset copy is now scheduled for close(). Without it, the sequence "open helper, onCreate, close, copy" is invisible.

In createDataBase I want the state of the file at each step. To get it, I add a small private helper next to checkDataBase. It builds the same path and returns it with either "(missing)" or the byte length from File.length(). It calls nothing new: File and its exists and length methods come from the standard library, and File is already imported. createDataBase uses it three times when the file is missing. The first is before getReadableDatabase, when the file is missing by definition. The second is after the helper's close, when SQLiteOpenHelper has probably left a small empty database there. The third is after the copy, when the size should match the asset. When the file already exists, a debug line records that too, so an "already present" outcome is not silent. checkDataBase itself stays as it is, because its boolean drives the branch.

openDataBase gets two additions. The first is a try around SQLiteDatabase.openDatabase. It catches SQLiteException, logs the path with the exception, and rethrows the same instance. This needs an import of android.database.sqlite.SQLiteException, which sits alphabetically between the two existing sqlite imports. The caller's behaviour does not change, because the same exception still propagates. The second addition comes after a successful open. I compare DB.getVersion() with KhomsDatabaseAdapter.DATABASE_VERSION and warn when they differ. This path never runs onUpgrade, so a mismatch here is exactly the situation the comment above openDataBase hints at. It deserves a warning rather than silence. For example, if the file on disk reports version 2 and the constant says 3, the log shows the path, "reports version 2, expected 3", and that the file was opened without upgrade. Here is an edge case worth knowing. Because of CREATE_IF_NECESSARY, opening a missing path creates an empty database whose version is 0, and that now triggers the same warning. That is useful, since an empty file there is almost certainly wrong. getVersion is a plain pragma read, and it does not change the handle that close() later releases.

onUpgrade gets a line at the start with both versions, because the blocks run cumulatively and the versions alone explain which ones fire. I also log around the AhkamDatabase step, before and after createDatabase, so that if createDatabase fails, the log shows the tables had not been dropped yet. I do not touch the block that carries the purchase state into ConstantDatabase. That block concerns purchase handling, and it stays exactly as it is, without even an added log line.

I chose not to add logging to checkDataBase itself or to every open. The adapter probably calls openDataBase and close often, so per-call chatter belongs at debug level at most. The open message is therefore Log.d, as is the "already present" note. Info level is kept for the one-time events: creating the database, copying the asset, upgrading, and scheduling the copy. Warnings cover the states that are suspicious but survivable: a version mismatch, and a partial file that was or was not removed. Errors are used only where an exception is about to propagate.

All of this has to keep every caller working unchanged. The constructor still sets DB_PATH the same way and now logs it, since that path is the basis for every other message. createDataBase still throws IOException. openDataBase still returns the same boolean. close() still throws the same Error text. No names change, and no stored format or version number is touched.

A test should pin down the behaviour that must not move. A copy from a missing asset must still throw the IOException and leave no file. A forced copy failure in close() must still surface as an Error whose message is "UnableToCreateDatabase". An open on a corrupt path must rethrow the original SQLiteException. With a log capture such as Robolectric's ShadowLog, the test can also assert that the failure entry under the new tag carries the stage and byte count. It can assert that a version mismatch produces exactly one warning per open. And it can assert that a normal first run produces no error-level entries at all.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -16,6 +17,8 @@
  * Ships khomsDB prebuilt in assets and copies it into the app's databases directory.
  */
 class KhomsDatabaseHelper extends SQLiteOpenHelper {
+
+	private static final String TAG = "KhomsDatabaseHelper";
 
 	private SQLiteDatabase DB;
 	Context contInst;
@@ -30,6 +33,7 @@
 		// SQLiteOpenHelper keeps its databases.
 		KhomsDatabaseAdapter.DB_PATH = contInst.getDatabasePath(KhomsDatabaseAdapter.DATABASE_NAME).getParent()
 		+ "/";
+		Log.d(TAG, "Database folder is " + KhomsDatabaseAdapter.DB_PATH);
 	}
 	
 	/**
@@ -39,11 +43,15 @@
 	public void createDataBase () throws IOException {
 		boolean dbExist =checkDataBase();
 		if (!dbExist) {
+			Log.i(TAG, "No database at " + describeDataBaseFile() + ", creating it from assets");
 			this.getReadableDatabase();
 			copyPending = false;
 			this.close();
+			Log.d(TAG, "Placeholder left by SQLiteOpenHelper: " + describeDataBaseFile());
 			copyDataBase();
-			Log.e("database" , "createDatabase database created");
+			Log.i(TAG, "createDatabase database created: " + describeDataBaseFile());
+		} else {
+			Log.d(TAG, "Database already present: " + describeDataBaseFile());
 		}
 	}
 	
@@ -52,36 +60,60 @@
 				KhomsDatabaseAdapter.DATABASE_NAME);
 		return dbFile.exists();
 	}
+
+	/** Path of the database file with its size, or "(missing)", for log messages. */
+	private String describeDataBaseFile () {
+		File dbFile = new File(KhomsDatabaseAdapter.DB_PATH +
+				KhomsDatabaseAdapter.DATABASE_NAME);
+		if (!dbFile.exists())
+			return dbFile.getPath() + " (missing)";
+		return dbFile.getPath() + " (" + dbFile.length() + " bytes)";
+	}
 	
 	/**
 	 * Copies in 1 KB chunks. On an IOException the streams are closed and the partial file is
-	 * removed, so the next start copies again, and the caller gets the error.
+	 * removed, so the next start copies again, and the caller gets the error. The failing step
+	 * and the number of bytes written so far are logged with the exception.
 	 */
 	private void copyDataBase() throws IOException {
-		Log.i("Database", "New database is being copied to device!");
+		Log.i(TAG, "New database is being copied to device: asset "
+				+ KhomsDatabaseAdapter.DATABASE_NAME + " -> "
+				+ KhomsDatabaseAdapter.DB_PATH + KhomsDatabaseAdapter.DATABASE_NAME);
 		byte[] buffer = new byte[1024];
 		OutputStream myOutput = null;
 		int length;
+		long copied = 0;
+		String stage = "opening asset";
 		InputStream myInput = null;
 		try {
 			myInput = contInst.getAssets().open(
 					KhomsDatabaseAdapter.DATABASE_NAME);
+			stage = "opening target file";
 			myOutput = new FileOutputStream(KhomsDatabaseAdapter.DB_PATH +
 					KhomsDatabaseAdapter.DATABASE_NAME);
+			stage = "copying";
 			while ((length = myInput.read(buffer)) > 0) {
 				myOutput.write(buffer, 0, length);
+				copied += length;
 			}
+			stage = "closing streams";
 			myOutput.close();
 			myOutput.flush();
 			myInput.close();
-			Log.i("Database", "New database has been copied to device!");
+			Log.i(TAG, "New database has been copied to device: " + copied + " bytes written");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Database copy failed while " + stage + " after " + copied + " bytes", e);
 			if (myInput != null)
 				myInput.close();
 			if (myOutput != null)
 				myOutput.close();
-			new File(KhomsDatabaseAdapter.DB_PATH + KhomsDatabaseAdapter.DATABASE_NAME).delete();
+			String target = KhomsDatabaseAdapter.DB_PATH + KhomsDatabaseAdapter.DATABASE_NAME;
+			boolean deleted = new File(target).delete();
+			if (deleted)
+				Log.w(TAG, "Removed partial database file " + target);
+			else
+				Log.w(TAG, "Could not remove partial database file " + target
+						+ " (it may never have been created)");
 			throw e;
 			}
 		}
@@ -94,8 +126,18 @@
 		String myPath = KhomsDatabaseAdapter.DB_PATH +
 				KhomsDatabaseAdapter.DATABASE_NAME;
 
-		DB = SQLiteDatabase.openDatabase(myPath, null,
-				SQLiteDatabase.CREATE_IF_NECESSARY);
+		Log.d(TAG, "Opening " + myPath + " directly");
+		try {
+			DB = SQLiteDatabase.openDatabase(myPath, null,
+					SQLiteDatabase.CREATE_IF_NECESSARY);
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Could not open " + myPath, e);
+			throw e;
+		}
+		if (DB != null && DB.getVersion() != KhomsDatabaseAdapter.DATABASE_VERSION)
+			Log.w(TAG, "Database " + myPath + " reports version " + DB.getVersion()
+					+ ", expected " + KhomsDatabaseAdapter.DATABASE_VERSION
+					+ "; opened without upgrade");
 		
 		return DB != null ? true: false;
 	}
@@ -111,9 +153,11 @@
 		super.close();
 		if (copyPending) {
 			copyPending = false;
+			Log.i(TAG, "Copying the asset over the database SQLiteOpenHelper just created");
 			try {
 				copyDataBase();
 			} catch (IOException e) {
+				Log.e(TAG, "Deferred database copy failed", e);
 				throw new Error("UnableToCreateDatabase");
 			}
 		}
@@ -124,11 +168,13 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "onCreate: asset copy scheduled for close()");
 		copyPending = true;
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
 		// Blocks run cumulatively: an old version of 1 runs every block whose bound it is below.
 		if(oldVersion<2)
 		{
@@ -138,8 +184,10 @@
 		if(oldVersion<3)
 		{
 			// AhkamDatabase.createDatabase runs before the tables below are dropped.
+			Log.i(TAG, "Creating AhkamDatabase before dropping advice, marja, marja_advice and falsafe");
 			AhkamDatabase ahkDB = new AhkamDatabase(contInst);
 			ahkDB.createDatabase();
+			Log.d(TAG, "AhkamDatabase created; dropping old tables");
 			
 			db.execSQL("DROP TABLE IF EXISTS advice");
 			db.execSQL("DROP TABLE IF EXISTS marja");
